The patient search result list shows rows only in the order the search returned them. With many studies there is no way to order them by study number, patient ID, patient name or study date. The adapter should be able to sort its rows by any of those four columns, and asking for the same column again should reverse the order. Numbers must sort as numbers, not as text. The highlighted row must stay on the same study after a sort. The activity's own list must stay in step with what is on screen, so that a tapped position still finds the right study.

The adapter holds the caller's list by reference and draws each row from list.get(position), using four fields: m_strStudyNO, m_strPatID, m_strPatName and m_strStudyDate. Nothing in it changes the order of that list, so rows appear exactly as the search filled them. The highlight is kept as a bare int, selectedPosition, which getView compares against each position. Any reordering done outside the adapter would leave the highlight on whatever study now sits at that index.

What I know of the program supports this. ViewerActivity builds the adapter from findPatInfoArray and calls setSelectedPosition(position) when a row is chosen. It probably reads findPatInfoArray by the same position to load the study. That makes in-place sorting the right choice. Because the adapter and the activity share one list, reordering it through Collections.sort keeps the activity's positions and the adapter's positions identical. Sorting a private copy would look tidier, but then the tapped position would point to a different study in the activity's list. That is worse than no sorting at all.

Callers pick a column through four public int constants: SORT_BY_STUDY_NO, SORT_BY_PAT_ID, SORT_BY_PAT_NAME and SORT_BY_STUDY_DATE. Two fields hold the current column and direction. sortColumn starts at -1, meaning the list still has the order it was given. sortBy(column) rejects an unknown column with an IllegalArgumentException, since silently ignoring a bad constant would hide a caller bug. A request for the column already in use flips sortAscending, and a new column starts ascending. The adapter then sorts and calls notifyDataSetChanged itself. Sorting reorders every row, so the view has to redraw either way. getSortColumn and isSortAscending let the activity show which column is active.

To keep the highlight, I take the selected FindPatInfo before sorting, but only if selectedPosition lies inside the list. -1 means nothing is selected, and a stale index past the end must not throw. After sorting I search for that object by reference, not with indexOf. FindPatInfo probably does not override equals, and even if it did, two equal entries would make indexOf ambiguous. Identity is what "the same study" means here. When nothing was selected, selectedPosition stays as it was.

Direction is handled by swapping the arguments to compareColumn, not by negating its result. Collections.sort is stable, so rows with equal keys keep their previous relative order in both directions. Sorting by date and then by patient name therefore groups one patient's studies in date order, which is a useful side effect.

The comparisons need care. Study numbers and patient IDs are often digits. As text, "10" sorts before "9", which is plainly wrong to a user. So for those two columns compareText tries Long.valueOf on both trimmed values and compares them as numbers when both parse. The trap is mixing rules. If numeric pairs compare as numbers and mixed pairs fall back to text, then for "9", "10" and "1a" we get 9 < 10 by number, "10" < "1a" by text and "1a" < "9" by text. That is a cycle, and TimSort may then throw "Comparison method violates its general contract". To keep the order transitive, any value that parses comes before any value that does not, and only pairs of non-numbers compare as text. Empty or null values are treated as empty text, so in the numeric columns they come after the numbers.

Names compare with String.CASE_INSENSITIVE_ORDER, so lower- and upper-case entries of the same name sit together. Dates compare as text as well. The search probably returns them in a fixed year-first form, such as the DICOM eight-digit date, where text order is date order. If the format turns out to be day-first, that column would need real parsing, and that still has to be checked against the search code. The fields are probably plain Strings, given their m_str prefix and the way they go straight into setText.

Here is a worked example. The list holds study numbers "10", "9" and "2" in that order, and selectedPosition is 0, so "10" is blue. Today the rows stay 10, 9, 2 and there is nothing to call. After sortBy(SORT_BY_STUDY_NO) the list, which is also the activity's list, reads 2, 9, 10. selectedPosition becomes 2 and the blue row is still study 10. A text sort would have produced 10, 2, 9. Calling sortBy(SORT_BY_STUDY_NO) again gives 10, 9, 2, with selectedPosition back at 0.

A second example covers IDs "A7", "12" and "3". Sorted by SORT_BY_PAT_ID ascending they read 3, 12, A7: numbers first, in numeric order, then the rest as text. Descending gives A7, 12, 3.

Several things outside the sort methods need attention. getItemId returns the position, and its comment already warns that ids shift when rows are inserted before an item. Sorting shifts them too, so that comment has to say so. The class header comment should describe sorting and the fact that it reorders the caller's list. I also add getSelectedPosition. After a sort, the activity may still hold the old position in its own variables and needs a way to read the moved one. setSelectedPosition keeps its current behaviour of only storing the value, and getView is untouched, so existing calls behave exactly as before until someone calls sortBy. The new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class with final locals, which works on older Android language levels.

Tests should pin down several things: numeric order for digit-only study numbers, numbers before text in mixed columns, and no exception with the "9", "10", "1a" mix. They should check that the direction flips when the same column is requested twice and resets to ascending on a new column. They should confirm that the highlight follows the selected object and that -1 survives a sort unchanged. They should show the caller's list reordered in place, equal keys keeping their prior order, and an unknown column throwing IllegalArgumentException.

@@ -4,6 +4,8 @@
  * remembers one selected position, and getView paints that row blue with white text and every
  * other row white with black text. setSelectedPosition only stores the value; rows are repainted
  * only when the list view asks for views again, for example after notifyDataSetChanged.
+ * The rows can be sorted by any of the four columns. Sorting reorders the caller's list in place,
+ * keeps the highlight on the same study and repaints the list.
  */
 package com.dalvovik.eradmicroimage.dicomview;
 
@@ -19,6 +21,8 @@
 
 import com.dalvovik.eradmicroimage.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindPatAdapter extends BaseAdapter{  
@@ -28,6 +32,17 @@
      * -1 matches no row, since positions start at 0, so at first nothing is highlighted.
      */
     private int selectedPosition = -1;
+
+    public static final int SORT_BY_STUDY_NO = 0;
+    public static final int SORT_BY_PAT_ID = 1;
+    public static final int SORT_BY_PAT_NAME = 2;
+    public static final int SORT_BY_STUDY_DATE = 3;
+
+    /**
+     * Column the list is currently sorted by, or -1 while it keeps the order it was given in.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
       
     public FindPatAdapter(Context context, List<FindPatInfo> list){  
         this.context = context;  
@@ -44,10 +59,17 @@
     @Override  
     public long getItemId(int position){  
         // The id is the position itself, so an item's id changes when rows before it are added or
-        // removed.
+        // removed, and when sortBy reorders the list.
         return position;  
     } 
     
+    /**
+     * Returns the highlighted position, which sortBy moves along with the highlighted study.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position){
     	selectedPosition = position;
     }
@@ -121,6 +143,97 @@
         return convertView;
     } 
     
+    /**
+     * Sorts the rows by one of the SORT_BY_ columns. Asking again for the column the list is already
+     * sorted by reverses the direction. The caller's list is reordered in place, so positions taken
+     * from it stay in step with the adapter, and the highlight follows the study it was on.
+     */
+    public void sortBy(int column){
+        if(column < SORT_BY_STUDY_NO || column > SORT_BY_STUDY_DATE){
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if(column == sortColumn){
+            sortAscending = !sortAscending;
+        }else{
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        FindPatInfo selected = null;
+        if(selectedPosition >= 0 && selectedPosition < list.size()){
+            selected = list.get(selectedPosition);
+        }
+
+        final int sortKey = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(list, new Comparator<FindPatInfo>(){
+            @Override
+            public int compare(FindPatInfo a, FindPatInfo b){
+                return ascending ? compareColumn(a, b, sortKey) : compareColumn(b, a, sortKey);
+            }
+        });
+
+        if(selected != null){
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i) == selected){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn(){
+        return sortColumn;
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
+    }
+
+    private static int compareColumn(FindPatInfo a, FindPatInfo b, int column){
+        switch(column){
+        case SORT_BY_STUDY_NO:
+            return compareText(a.m_strStudyNO, b.m_strStudyNO, true);
+        case SORT_BY_PAT_ID:
+            return compareText(a.m_strPatID, b.m_strPatID, true);
+        case SORT_BY_PAT_NAME:
+            return compareText(a.m_strPatName, b.m_strPatName, false);
+        default:
+            return compareText(a.m_strStudyDate, b.m_strStudyDate, false);
+        }
+    }
+
+    // In numeric columns every value that is a plain number comes before every value that is not,
+    // so the order stays consistent when numbers and text are mixed.
+    private static int compareText(String a, String b, boolean numeric){
+        String left = (a == null) ? "" : a.trim();
+        String right = (b == null) ? "" : b.trim();
+        if(numeric){
+            Long leftNumber = parseNumber(left);
+            Long rightNumber = parseNumber(right);
+            if(leftNumber != null && rightNumber != null){
+                return leftNumber.compareTo(rightNumber);
+            }
+            if(leftNumber != null){
+                return -1;
+            }
+            if(rightNumber != null){
+                return 1;
+            }
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static Long parseNumber(String text){
+        try{
+            return Long.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     static class ViewHolder {  
     	LinearLayout ItemLayout;
     	TextView ItemStudyNO;
